When selected videos are hidden, the app shows a spinner dialog that just says "Loading..." until every file has been handled. Large videos that have to be copied rather than renamed can take a long time, and the user cannot tell whether the work is moving or how much is left. The dialog should instead show how many of the selected videos have been handled out of the total, and name the video currently being moved. Starting the hide from the vault screen stays exactly as it is today.

Today `HideAllVideos` hands a copy of the selection to `LockVideos`. In `onPreExecute` the task shows a `ProgressDialog` with the message "Loading...", `STYLE_SPINNER` and `setIndeterminate(false)`, then works through `patharraylist` in `doInBackground`. The spinner style makes the indeterminate flag meaningless, because a spinner has no value to show. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no way to report anything back to the main thread until `onPostExecute` dismisses the dialog.

The cost of each file is uneven. When `renameTo` succeeds the move is almost instant. When it fails, for example across file systems, the fallback copies the whole video in 1024-byte chunks before deleting the original. A selection of several large clips can keep the spinner up for a long time. From the user's side, a slow copy then looks the same as a hung task.

The natural fix is to use the task's own progress channel. I will change the progress type parameter to `Integer` and call `publishProgress` from `doInBackground`. The new `onProgressUpdate` override runs on the main thread and updates the dialog there. I considered driving the dialog from inside `copyFile` with byte counts. That only covers the fallback branch, and it mixes units with a per-file count. Counting files gives the same meaning on both branches, and the total is known up front from `patharraylist.size()`.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`. It takes `setMax(patharraylist.size())` and `setProgress(0)`, and all of these are set before `show()`. The indeterminate flag stays false, which now has a real effect. The horizontal dialog draws its own "done/total" and percentage labels, so no extra text is needed for the count. The initial message stays "Loading...", so nothing changes for the user before the first update arrives.

Inside the loop, the first statement of each pass calls `publishProgress(i)`. At that point exactly `i` files have been handled, so the value is a count of finished work, not an index. After the loop and before the `TypeToken` and the save of the map, `publishProgress(patharraylist.size())` marks everything as handled. In `onProgressUpdate` I read `values[0]` as that count and set it as the progress. If it is still below the size, I set the message to "Hiding " plus the name of the file at that position. The final update has a count equal to the size, and indexing with it would go past the end of the list, so in that case the message goes back to "Loading..." while the preference write finishes. I also guard against an empty `values` array, because the varargs signature allows one.

The count covers files that were handled, not only files that moved. A file that fails both the rename and the copy still advances the bar. That matches what the user needs to know, which is how far the task has got. The real outcome still shows up the same way as today: only the paths in `hidden` leave the grid in `onPostExecute`. I will say this in the class comment so nobody later reads the progress value as a success count.

Here is an example with a selection of three paths ending in a.mp4, b.mp4 and c.mp4. Under the present lines the user sees a spinner with "Loading..." from start to finish. Under the new lines the dialog starts at 0/3. It then shows 0/3 with "Hiding a.mp4", 1/3 with "Hiding b.mp4", 2/3 with "Hiding c.mp4", and finally 3/3 with "Loading..." before it is dismissed. The second example is an empty selection, since `HideAllVideos` does not stop the task from running with nothing selected. There the maximum is 0, the loop body never runs, and the single final update sends 0. That value is not below the size, so the message stays "Loading...", no list access happens, and the dialog closes as it does now.

Updates can arrive late, but `onProgressUpdate` always runs before `onPostExecute` on the main thread. So the dialog is never touched after `progress.dismiss()`. `patharraylist` is the copy made in `HideAllVideos`, so taps during the run cannot change the list that `onProgressUpdate` indexes.

Nothing outside the task changes. `HideAllVideos` keeps its signature, so the vault activity still creates the adapter, calls `Addall` and then `HideAllVideos` as before. `LockVideos` is public, but changing its generic progress type does not affect the only way it is started. The stored JSON under `Utills.ACTULVIDEOSPATHLIST`, the MediaStore deletes and the grid refresh stay as they are. I also update the comment at the top of the file and the `LockVideos` comment, which currently says that only `onPreExecute` and `onPostExecute` run on the main thread.

A test should drive the task with a fake list of N paths and record what reaches `onProgressUpdate`. The values should be 0, 1, …, N-1 followed by N, and the last value should equal the dialog's maximum. The message should name the file at each count below N and return to "Loading..." at N. The empty-selection case should produce exactly one update with 0 and must not throw. A failing path should still advance the count while staying in the grid afterwards.

@@ -2,7 +2,8 @@
  * Shows video files by path in a grid, lets the user tap thumbnails to select them, and moves the
  * selected files into the vault folder at Utills.SDCARD_PATH. onBindViewHolder loads each
  * thumbnail with Glide and sets its overlay from HideVideosList, which the click listener edits.
- * HideAllVideos starts LockVideos with a copy of that list. The task renames or copies each file
+ * HideAllVideos starts LockVideos with a copy of that list. Its dialog counts the files handled out
+ * of the selection and names the one in progress. The task renames or copies each file
  * into the vault and deletes its MediaStore row. It merges a map from vault name to original path
  * into the preference under Utills.ACTULVIDEOSPATHLIST, then on the main thread drops the moved
  * paths from the grid and resets the selection. HideVideosList must exist before any bind or tap,
@@ -194,10 +195,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground runs off it. Grid
-     * changes happen only in onPostExecute, after the files have moved.
-     */
-    public class LockVideos extends AsyncTask<Void, Void, Void> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground
+     * runs off it. Grid changes happen only in onPostExecute, after the files have moved. The
+     * progress values are counts of files handled so far, whether they moved or not.
+     */
+    public class LockVideos extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Built when the task is constructed, from the adapter's activity; it is shown before the
@@ -221,8 +223,13 @@
             super.onPreExecute();
 
             progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar with the selection size as its maximum, so the dialog reads as
+            // "done/total" instead of an endless spinner. Moving large videos by copy can take a
+            // while, and the count shows that the task is still going.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(patharraylist.size());
+            progress.setProgress(0);
             progress.show();
 
         }
@@ -242,6 +249,8 @@
             }
             Type type = null;
             for (int i = 0; i < patharraylist.size(); i++) {
+                // i files are handled at this point; the dialog names the next one.
+                publishProgress(i);
 
                 File fileinDirectory = new File(patharraylist.get(i));
                 // A name already in the vault gets a numbered one, so no hidden video is
@@ -294,12 +303,34 @@
                     }
                 }
             }
+            // Every selected file has been handled, whether it moved or not.
+            publishProgress(patharraylist.size());
             type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             // The stored JSON holds the files moved in this run and in earlier ones. Files that
             // failed both paths are left out.
             LoginPreferenceManager.SaveStringData(activity, Utills.ACTULVIDEOSPATHLIST, gson.toJson(DoneHideVideoMap, type));
             return null;
+        }
+
+        /**
+         * values[0] is the number of files already handled. While one is still pending, the
+         * message names it; the final update, equal to the selection size, fills the bar and
+         * brings back "Loading..." while the map is saved.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int done = values[0];
+            progress.setProgress(done);
+            if (done < patharraylist.size()) {
+                progress.setMessage("Hiding " + new File(patharraylist.get(done)).getName());
+            } else {
+                progress.setMessage("Loading...");
+            }
         }
 
         @Override
